The scheduling tests for external and recheck events can pass for the wrong reason. The external cases never configure a check interval, and the recheck case never sets one that competes with the recheck interval. Make these tests fail when the external flag is ignored or the wrong interval is used, including a recheck interval applied to an ordinary event. The existing expected times must stay the same.

The two external tests set the external flag, call schedule() and expect the event to remain at epoch 0. Neither says anything about a check interval. The expected result therefore has two possible explanations: the external flag stopped the event from moving, or there was simply no interval to add. Only the first is worth testing. Whether the second can happen depends on what a fresh configuration holds by default, and a test of the external rule should not rest on that.

The recheck test has a similar gap. It sets a recheck interval of 1 and, by its own comment, expects that to add 1000 ms, but it never gives the configuration a check interval. Nothing in the setup states which of the two intervals should win. The opposite mistake is open as well: the recheck test cannot notice a recheck interval being applied to an event that is not a recheck, because it always sets the recheck flag to true.

I want each test to contain the value that would produce a wrong answer. The external tests get a check interval of five seconds, and the recheck test gets the same next to its recheck interval of 1. I also want a counterpart with the flag off, a check interval of one second and a recheck interval of 5, expecting 1000 ms. Setting a competing interval once in the shared setup would be shorter, but it would hide the value that makes each case meaningful, so I prefer to keep it inside the tests. Five differs from one, so a mix-up shows up in the asserted date. Setting the recheck flag to false explicitly also keeps the new case independent of the event's default.

Take a scheduler that ignores the external flag and adds the check interval. If the default interval happens to be zero, the present external test still sees epoch 0 and passes. With five seconds configured, the same scheduler gives 5000 ms and the assertion fails, while a correct one still gives 0. For a recheck, choosing the check interval by mistake gives 5000 ms and adding both gives 6000 ms, where 1000 ms is expected. In the new ordinary case, a scheduler that always uses the recheck interval also gives 5000 ms instead of 1000 ms.

The expected dates in the existing tests do not need to move, and the case with an external run result keeps its purpose: the result must not change the outcome, now with a real interval in play. I leave out the combination of an external configuration with the recheck flag, since nothing here states what should happen then. The scheduler probably already treats the external flag and the two intervals separately, but that still has to be checked by running these cases. If one fails, it points to a fault in the scheduling rule rather than a reason to relax the expectation.

@@ -45,6 +45,10 @@
     }
 
     public void testExternal() {
+        // With a check interval configured, only the external flag can keep the event at epoch 0;
+        // a scheduler that ignored the flag would move it to 5000 ms.
+        TimeInterval checkInterval = new Seconds(5);
+        this.instance.getConfiguration().setCheckInterval(checkInterval);
         this.instance.getConfiguration().setExternal(true);
 
         this.event.schedule();
@@ -53,6 +57,9 @@
     }
 
     public void testExternalWithNonEmptyResult() {
+        // As in testExternal, the check interval must be ignored.
+        TimeInterval checkInterval = new Seconds(5);
+        this.instance.getConfiguration().setCheckInterval(checkInterval);
         this.instance.getConfiguration().setExternal(true);
 
         // An external run result does not change the outcome: the event still stays at epoch 0.
@@ -62,7 +69,24 @@
         assertEquals(new Date(0), this.event.getScheduledFor());
     }
 
+    public void testRecheckIntervalIgnoredWithoutRecheck() {
+        // The longer recheck interval would give 5000 ms if it were applied to an ordinary event.
+        TimeInterval checkInterval = new Seconds(1);
+        this.instance.getConfiguration().setCheckInterval(checkInterval);
+        int recheckInterval = 5;
+        this.instance.getConfiguration().setRecheckInterval(recheckInterval);
+
+        this.event.setRecheck(false);
+
+        this.event.schedule();
+
+        assertEquals(new Date(1000), this.event.getScheduledFor());
+    }
+
     public void testIsRecheck() {
+        // The longer check interval would give 5000 ms if it were used for a recheck.
+        TimeInterval checkInterval = new Seconds(5);
+        this.instance.getConfiguration().setCheckInterval(checkInterval);
         // An int, unlike the TimeInterval check interval; the assertion expects a recheck interval
         // of 1 to add 1000 ms.
         int recheckInterval = 1;
